The prize dialog repeats the same work in its intro and mission animations. The prize image is fetched by two identical sets of lines, the gold score and the gold product name are laid out by two near-identical blocks, and the product and coin views are each started by the same five steps. A change to one copy can easily miss the other, and the few values that really differ are hard to spot. Each of these jobs should be described once, while images, text, sizes, colours, playback order and failure handling stay exactly as they are today.

Three jobs in this dialog are written out twice. Both initSvgaProduct and initMissionSvga build a RequestOptions with DiskCacheStrategy.AUTOMATIC and block on a Glide request for getHitBean.getImg(). The coin step and the mission step both turn a string into a coloured StaticLayout. The product and coin views are both given a drawable, limited to one loop, shown and stepped to frame 0. None of this is broken; the cost is in reading and in changing it.

The text blocks show the problem best. Each takes around ten lines, and almost all of them match: an inclusive span over the whole string, a fresh TextPaint, a centred StaticLayout with the same spacing arguments. What differs is the source string, the size of 60f against 40f, and the layer key, "text" against "productname". Even the local name pairPriceSpannable is shared, although one holds a score and the other a product name.

I want the differences to stand at the point of use and the common part to have a single home. So I plan three small private methods in the same class: loadPrizeImage for the fetch, layoutText for the coloured layout, and playFromStart for the drawable and playback steps. Each covers one job that already exists at exactly two places, so none of them needs a switch or an optional argument to serve its callers.

A larger step suggests itself, namely one method that owns the thread, the image load, the asset parse and the playback together. I decide against it. The parser gets getContext() in the product step and getActivity() in the mission step, and what happens after a parse is different too. Such a method would need several callbacks, and the sequence of the reveal would become harder to follow than it is now. Small pieces leave each animation step readable from top to bottom.

For the image, loadPrizeImage takes no argument, because both places load the same field of the same bean. It declares ExecutionException and InterruptedException rather than catching them. Both calls sit inside a try within a background thread, and each step probably reacts to a failed load in its own way, so the decision has to remain there. Swallowing the exception and returning null would push a null bitmap into setDynamicImage, which is a different behaviour altogether.

The blocking nature of submit().get() deserves a comment now that it sits behind a method name. Inside the thread body the danger is plain; from a call named loadPrizeImage it is less so. The method comment therefore says that it must run on a background thread. The existing remark about the application context moves along with the request it explains, since leaving it beside a plain method call would make it describe something no longer there.

For the text, layoutText receives the string, the colour and the size. I pass the colour as a resolved int instead of letting the method look it up. The coin step reads it through getContext().getResources() and the mission step through getResources(). On a detached fragment those two fail with different exceptions, and a pure tidy-up should not quietly choose one. Keeping each lookup at its own place avoids the question, and it also lets the method be static and free of fragment state.

The parameter type is CharSequence, which is what the SpannableStringBuilder constructor accepts. That way I do not have to assume anything more about what getName() returns than the present line already does. A null name is still rejected when the builder is constructed, just as it is today, so no new guard is needed and none of the existing failure is hidden.

The width argument looks strange: both layouts pass the number of characters as the outer width. For a score of 12.0 the text is "12", so the width is 2. The SVGA drawing code probably lays the text out again for its own layer, but I would have to check that before touching it. Here the value is carried over unchanged, with a short comment so that the next reader does not take it for a slip introduced by the extraction.

Take that score through both forms. Today (int) scoreBean.getRewardScore() + "" gives "12", the span covers positions 0 to 2, the paint is set to 60f and the layout lands under "text". Afterwards the same expression is kept in a local called score, layoutText spans 0 to 2, sets 60f and returns a layout of width 2, which goes under the same key. A score of 12.9 is also still "12", because the cast happens before the conversion to text.

A prize name behaves the same way. With a four-character name, the present lines span 0 to 4, use 40f and hand a layout of width 4 to "productname". The new line calls layoutText with that name, the gold colour and 40f, and gets the same span, size, alignment and width. The visible gain is that 40f and "productname" now share one line instead of being separated by the layout boilerplate.

For playback, playFromStart keeps the order exactly: drawable first, then setLoops(1), then visible, then stepToFrame(0, true). The order matters because stepToFrame(0, true) starts the playback, so the drawable and the loop count have to be set before it. The null checks on the views stay where they are, ahead of any work on the entity, so the method can rely on getting a bound view. Moving the check inside would mean building an entity for a dialog that is already gone.

The mission view does not join in. It is made visible before its dynamic entity is even created, so its sequence is not the one the other two share. Forcing it through playFromStart would alter when it appears and perhaps how it starts. I leave its three following lines, the drawable, setImageDrawable and setLoops, as they stand; a little remaining similarity is cheaper than a shift in timing in the last stage of the reveal.

Nothing changes for callers. DialogUtil builds the dialog from the bean, the score and the flag and then sets a listener, and none of that is touched, as all the new methods are private. A useful test would pin the text layout: for "12" at 60f it should hold that text, carry one gold span from 0 to 2 and report a paint size of 60. A second would check that both intro views end up visible with a loop count of 1, and a third that a failed prize image still reaches the handling of the step that asked for it.

@@ -253,8 +253,7 @@
     private void initSvgaProduct() {
         new Thread(() -> {
             try {
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Bitmap bitmap = Glide.with(MyApplication.getAppContext()).asBitmap().load(getHitBean.getImg()).apply(options).submit().get(); // 在子线程中加载图片
+                Bitmap bitmap = loadPrizeImage();
                 ThreadHelper.runOnUiThread(() -> new SVGAParser(getContext())
                         .decodeFromAssets("skin_get.svga", new SVGAParser.ParseCompletion() {
                             @Override
@@ -264,11 +263,7 @@
                                 if (svgaItemProduct != null) {
                                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                                     dynamicEntity.setDynamicImage(bitmap, "picproduct");
-                                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                                    svgaItemProduct.setImageDrawable(drawable);
-                                    svgaItemProduct.setLoops(1);
-                                    svgaItemProduct.setVisibility(View.VISIBLE);
-                                    svgaItemProduct.stepToFrame(0, true);
+                                    playFromStart(svgaItemProduct, videoItem, dynamicEntity);
                                 }
                             }
 
@@ -302,24 +297,12 @@
                                     dynamicEntity.setDynamicImage(bitmap, "picproduct");
                                     // The score is cast to int before it becomes text, e.g. 12.0
                                     // is drawn as "12".
-                                    SpannableStringBuilder pairPriceSpannable = new SpannableStringBuilder((int) scoreBean.getRewardScore() + "");
-                                    pairPriceSpannable.setSpan(new ForegroundColorSpan(getContext().getResources()
-                                                    .getColor(R.color.gold_FFE9BB)), 0, pairPriceSpannable.length(),
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                    TextPaint textPaint = new TextPaint();
-                                    textPaint.setTextSize(60f);
+                                    String score = (int) scoreBean.getRewardScore() + "";
+                                    int gold = getContext().getResources().getColor(R.color.gold_FFE9BB);
                                     // The laid-out score, in gold at 60px, is handed to the SVGA
                                     // as a dynamic text layer.
-                                    StaticLayout textFlowText = new StaticLayout(pairPriceSpannable,
-                                            0, pairPriceSpannable.length(), textPaint,
-                                            pairPriceSpannable.length(), Layout.Alignment.ALIGN_CENTER, 1, 1,
-                                            false);
-                                    dynamicEntity.setDynamicText(textFlowText, "text");
-                                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                                    svgaItemCoin.setImageDrawable(drawable);
-                                    svgaItemCoin.setLoops(1);
-                                    svgaItemCoin.setVisibility(View.VISIBLE);
-                                    svgaItemCoin.stepToFrame(0, true);
+                                    dynamicEntity.setDynamicText(layoutText(score, gold, 60f), "text");
+                                    playFromStart(svgaItemCoin, videoItem, dynamicEntity);
                                 }
                             }
 
@@ -343,10 +326,7 @@
     private void initMissionSvga() {
         new Thread(() -> {
             try {
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                // This loader uses the application context, so a detached fragment does not stop
-                // it.
-                Bitmap bitmap = Glide.with(MyApplication.getAppContext()).asBitmap().load(getHitBean.getImg()).apply(options).submit().get(); // 在子线程中加载图片
+                Bitmap bitmap = loadPrizeImage();
                 ThreadHelper.runOnUiThread(() -> new SVGAParser(getActivity())
                         .decodeFromAssets("critical_detail.svga", new SVGAParser.ParseCompletion() {
                             @Override
@@ -356,17 +336,8 @@
                                     svgaProduct.setVisibility(View.VISIBLE);
                                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                                     dynamicEntity.setDynamicImage(bitmap, "pic");
-                                    SpannableStringBuilder pairPriceSpannable = new SpannableStringBuilder(getHitBean.getName());
-                                    pairPriceSpannable.setSpan(new ForegroundColorSpan(getResources()
-                                                    .getColor(R.color.gold_FFE9BB)), 0, pairPriceSpannable.length(),
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                    TextPaint textPaint = new TextPaint();
-                                    textPaint.setTextSize(40f);
-                                    StaticLayout textFlowText = new StaticLayout(pairPriceSpannable,
-                                            0, pairPriceSpannable.length(), textPaint,
-                                            pairPriceSpannable.length(), Layout.Alignment.ALIGN_CENTER, 1, 1,
-                                            false);
-                                    dynamicEntity.setDynamicText(textFlowText, "productname");
+                                    int gold = getResources().getColor(R.color.gold_FFE9BB);
+                                    dynamicEntity.setDynamicText(layoutText(getHitBean.getName(), gold, 40f), "productname");
                                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                                     svgaProduct.setImageDrawable(drawable);
                                     svgaProduct.setLoops(1);
@@ -406,6 +377,49 @@
     }
 
     /**
+     * Loads the prize image for the product and mission animations. submit().get() blocks, so this
+     * must be called from a background thread. A failed load is thrown to the caller, which picks
+     * its own fallback.
+     */
+    private Bitmap loadPrizeImage() throws ExecutionException, InterruptedException {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // This loader uses the application context, so a detached fragment does not stop it.
+        return Glide.with(MyApplication.getAppContext())
+                .asBitmap()
+                .load(getHitBean.getImg())
+                .apply(options)
+                .submit()
+                .get();
+    }
+
+    /**
+     * Lays out a text for a dynamic SVGA text layer, centred and in one colour. textSize is in
+     * pixels.
+     */
+    private static StaticLayout layoutText(CharSequence text, int color, float textSize) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        // The outer width is the text length, e.g. 2 for "12".
+        return new StaticLayout(spannable, 0, spannable.length(), textPaint,
+                spannable.length(), Layout.Alignment.ALIGN_CENTER, 1, 1,
+                false);
+    }
+
+    /**
+     * Shows the view and plays the parsed animation once from frame 0. The view must still be
+     * bound, so callers check it for null first.
+     */
+    private static void playFromStart(SVGAImageView view, SVGAVideoEntity videoItem, SVGADynamicEntity dynamicEntity) {
+        view.setImageDrawable(new SVGADrawable(videoItem, dynamicEntity));
+        view.setLoops(1);
+        view.setVisibility(View.VISIBLE);
+        view.stepToFrame(0, true);
+    }
+
+    /**
      * Called from the background thread on a load failure, so the visibility change is posted to
      * the UI thread and skipped if the views are already unbound.
      */
